When an interstitial cannot be shown, the caller of the show method is often never told. If neither the main nor the backup ad is ready, the listener is stored and simply waits, and with nothing shown no close or failure event will come for it. A show failure on the main ad is passed straight to the caller even when the backup ad is ready to take over. The failure logs also do not say which unit failed or for which placement. Every show request should get an answer, main should fall back to backup, and the logs should say what failed.

Right now `showInterstitialAd` stores the caller's `IPreBuildAdCloseListener` in the shared field first. It then shows main if main is ready, or backup if backup is ready. If neither is ready it only calls `loadInterstitialAd()`. The comment there says so plainly: no callback fires now, and the listener waits for a later close or failure. But nothing was shown, so the SDK has no reason to send a close or show-failure event for this request. The listener is only cleared by a later event for some other show, or replaced without notice by the next show call. A caller that pauses a flow until it hears back will wait forever. The Flutter channel checks `isInterstitialAdReady()` before it calls show, so this is uncommon in normal use. The two calls are still separate, though, and readiness can change between them. Any caller that skips the check can hit the case, and one that calls before init has built the ad objects hits it every time.

The second gap is in `onInterstitialAdShowFailed`. Both inner listeners share one outer field. When main fails to show, the failure goes to the caller at once, even if the backup unit is loaded and waiting. The whole point of a backup unit is to cover a failing main, so this manager should try backup before it gives up.

The third gap is the messages. The show-failure log reads "Interstitial  show failed: " plus `error.toString()`. It does not name the unit (`adName` sits in the listener but this line does not use it), the scene or the placement. It also throws a NullPointerException if the SDK passes a null error, so reporting the failure would fail too. The init `onError` branch forwards the error without logging anything, though this is the one path that leaves the manager with no ad objects at all.

My plan has four parts. A show call that cannot show anything reports `preBuildAdShowFailed()` right away. A main show failure retries once on backup with the same placement. A failure that really ends the request is reported once and clears the stored state. The log lines name the unit, the placement and the error in a form that cannot itself throw.

To retry on backup after main fails, the listener needs the placement id of the pending request, and only `showInterstitialAd` knows it today. I'll add a `pendingPlacementId` field beside the listener field. The show call sets it, and it is cleared wherever the listener is cleared. An alternative is to make each inner listener remember the placement it was shown with. But the outer field already holds the one pending request, and keeping the placement next to it keeps the two in step.

Starting a show now goes through a small helper that takes the ad, its name and the placement. It sets the placement, calls `showAd()` and returns true. If the SDK throws a RuntimeException while starting the show, the helper logs it and returns false. This lets main throwing and main not being ready take the same path: try backup, then report. I only catch RuntimeException, since the SDK calls declare nothing checked. When main shows without throwing, the order and the placement handling are the same as before. Main still wins when both are ready, as the existing comment says.

Reporting moves into one `notifyShowFailed()` helper. Both the nothing-ready case and the final show failure use it. It takes the listener out of the field and clears the field and the placement before calling `preBuildAdShowFailed()`. That order matters. The old code called the listener and then set the field to null. If a caller answered a failure by calling `showInterstitialAd` again, the second request's listener would be wiped as soon as the first callback returned. Clearing first leaves a new request made from inside the callback in place. The close handler gets the same take-then-call shape for the same reason, and it also clears the placement.

The fallback rule in `onInterstitialAdShowFailed` has four conditions. The failing unit must be "main", a listener must still be waiting, backup must exist and be ready, and backup must actually start showing. Then the caller is not told anything yet; it will hear from backup's close or failure event. Backup never falls back, so a backup failure is always final and this cannot loop. If no listener is waiting, for example a stray event after the request was already answered, I don't start an ad nobody asked for. In the show-failure handler the unit that failed is asked to load again, so a later show has a chance. On the fallback path only main reloads, because calling `loadInterstitialAd()` there would also call `loadAd()` on the backup ad that has just started showing.

Here is one example: `showInterstitialAd("splash", l)` before init has succeeded, so both ad fields are null. Today the listener field holds `l`, `loadInterstitialAd()` creates and loads both units, and `l` is never called. After the change both checks fail. The log says no unit could be shown for placement splash, `l.preBuildAdShowFailed()` runs once during the call, the field and placement go back to null, and both units are asked to load.

A second example: main and backup are both ready, `showInterstitialAd("splash", l)` shows main, and the SDK reports a show failure on main with error E. Today `l.preBuildAdShowFailed()` runs and backup stays unused. After the change the log names main, the scene, placement splash and E. Then backup gets placement "splash" and `showAd()`, main is asked to load again, and `l` hears nothing until backup closes or fails. If backup had not been ready, `l.preBuildAdShowFailed()` would run and main would reload.

Callers will notice one thing: in the nothing-ready case the failure callback now runs synchronously, inside `showInterstitialAd`, instead of never. The Flutter channel already expects `preBuildAdShowFailed` as a possible answer, so this should fit. Whether its callback is safe to run inside the show call still has to be checked, though the channel probably just resolves a pending result. `isInterstitialAdReady`, `loadInterstitialAd`, `init`'s success path and the method signatures stay the same. Init failure still only forwards to the caller's `onError`, now with a log line built by a `describeError` helper. That helper prints "unknown error (no error object)" for a null error, and the show-failure log uses it too. Logging stays on `LogUtils.i` with the existing "test_" tag.

Several comments become false and need mending. The class header says any show-failure event clears the field; now only a final failure does, and the header should mention the fallback and the immediate failure. The comment in `showInterstitialAd` says the listener stays set when nothing is shown and no callback fires; both change. The comment in the show-failure handler about the shared field still holds and stays where it is.

Tests need a fake interstitial ad for each unit. One should call show with both units absent or not ready, and assert that the failure callback fired exactly once during the call and that a later close event reaches nobody. One should make main fail while backup is ready, and assert that backup got the same placement and `showAd()`, that the listener was not called, and that backup's close then delivers `preBuildAdClosed()` once. One should make backup fail and assert there is no second fallback. One should have `showAd()` on main throw, and check that backup is used. One should re-enter show from inside the failure callback and assert that the new listener survives. A final case passes a null error to the failure handler and checks that it still reports the failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RalroLio Combo SDK to serve interstitial ads from a main and a backup ad unit. One
  * shared instance starts the SDK, then creates and loads both ad objects. Showing picks whichever
- * ad is ready, checking main first. Both ad objects report through inner listeners that share one
- * outer callback field: a show call sets it, and a close or show-failure event uses it and clears
- * it.
+ * ad is ready, checking main first, and falls back to backup when main fails to show. Both ad
+ * objects report through inner listeners that share one outer callback field: a show call sets it,
+ * and a close or final show-failure event uses it and clears it. A show call with nothing that can
+ * be shown reports the failure at once instead of leaving the callback waiting.
  */
 package com.obdador.combo.ownad;
 
@@ -51,6 +52,11 @@
      * 前置广告关闭监听
      */
     private IPreBuildAdCloseListener preBuildAdCloseListener;
+    /**
+     * Placement id of the show call that is still waiting for a result, kept so a failed main ad
+     * can be retried on the backup ad with the same placement.
+     */
+    private String pendingPlacementId;
 
     /**
      * Starts the RalroLio SDK, then loads main and backup before the caller hears of the result.
@@ -77,6 +83,8 @@
 
             @Override
             public void onError(com.ralrolio.sdk.utils.error.Error error) {
+                LogUtils.i("test_", "Combo init failed, interstitial ads not created: "
+                        + describeError(error));
                 initCallback.onError(error);
             }
         });
@@ -120,20 +128,56 @@
      */
     public void showInterstitialAd(String id, IPreBuildAdCloseListener preBuildAdCloseListener) {
         // Set before the readiness checks, so it replaces any earlier listener without notifying
-        // it, and it stays set even when nothing is shown.
+        // it.
         this.preBuildAdCloseListener = preBuildAdCloseListener;
+        this.pendingPlacementId = id;
         // Follows the same order as isInterstitialAdReady, so main wins when both are ready; the
-        // placement id goes to whichever ad is shown.
-        if (interstitialAdMain != null && interstitialAdMain.isReady()) {
-            interstitialAdMain.setPlacement(id);
-            interstitialAdMain.showAd();
-        } else if (interstitialAdBackup != null && interstitialAdBackup.isReady()) {
-            interstitialAdBackup.setPlacement(id);
-            interstitialAdBackup.showAd();
-        } else {
-            // With neither ad ready, nothing is shown and no callback fires now; the stored
-            // listener waits for a later close or failure.
-            loadInterstitialAd();
+        // placement id goes to whichever ad is shown. If main throws while starting the show,
+        // backup is tried before the failure is reported.
+        if (interstitialAdMain != null && interstitialAdMain.isReady()
+                && tryShowAd(interstitialAdMain, "main", id)) {
+            return;
+        }
+        if (interstitialAdBackup != null && interstitialAdBackup.isReady()
+                && tryShowAd(interstitialAdBackup, "backup", id)) {
+            return;
+        }
+        // Nothing could be shown, so no close or failure event will ever come for this call: tell
+        // the caller now, then ask both units to load again.
+        LogUtils.i("test_", "Interstitial not shown for placement " + id
+                + ", neither main nor backup could be shown");
+        notifyShowFailed();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Shows one ad unit with the given placement. An exception thrown by the SDK while starting
+     * the show is logged with the unit and placement and reported as false, so the caller can
+     * fall back to the other unit or report the failure.
+     */
+    private boolean tryShowAd(ComboInterstitialAd ad, String adName, String id) {
+        try {
+            ad.setPlacement(id);
+            ad.showAd();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.i("test_", "Interstitial " + adName + " threw while showing placement " + id
+                    + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed show to the waiting listener, if any. The listener and its placement are
+     * cleared before the call, so each show call is answered at most once and a show call made
+     * from inside the callback keeps its own listener.
+     */
+    private void notifyShowFailed() {
+        IPreBuildAdCloseListener listener = preBuildAdCloseListener;
+        preBuildAdCloseListener = null;
+        pendingPlacementId = null;
+        if (listener != null) {
+            listener.preBuildAdShowFailed();
         }
     }
 
@@ -180,27 +224,42 @@
          */
         @Override
         public void onInterstitialAdShowFailed(Scene scene, com.ralrolio.sdk.utils.error.Error error) {
-            LogUtils.i("test_", "Interstitial  show failed: " + error.toString());
+            LogUtils.i("test_", "Interstitial " + adName + " show failed, scene " + scene
+                    + ", placement " + pendingPlacementId + ": " + describeError(error));
+            // A main failure for a show that is still waiting gets one retry on the backup ad with
+            // the same placement; the backup never falls back, so the retry cannot loop.
+            if ("main".equals(adName) && preBuildAdCloseListener != null
+                    && interstitialAdBackup != null && interstitialAdBackup.isReady()
+                    && tryShowAd(interstitialAdBackup, "backup", pendingPlacementId)) {
+                LogUtils.i("test_", "Interstitial main failed, showing backup for placement "
+                        + pendingPlacementId);
+                interstitialAdMain.loadAd();
+                return;
+            }
             // Both inner listeners use the same outer field, so the result goes to the last caller
             // of showInterstitialAd, whichever unit showed.
-            if (preBuildAdCloseListener != null) {
-                preBuildAdCloseListener.preBuildAdShowFailed();
-            }
+            notifyShowFailed();
+            // The failed unit is asked to load again so a later show has a chance.
+            ComboInterstitialAd failedAd = "main".equals(adName) ? interstitialAdMain : interstitialAdBackup;
+            if (failedAd != null) {
+                failedAd.loadAd();
+            }
+        }
+
+        /**
+         * Interstitial ad closed.
+         */
+        @Override
+        public void onInterstitialAdClosed(Scene scene) {
+            LogUtils.i("test_", "Interstitial ad closed," + adName + ", placement " + pendingPlacementId);
+            // Clearing before the call makes each show notify at most once; later events with no
+            // new show call reach nobody, and a show call made from the callback keeps its listener.
+            IPreBuildAdCloseListener listener = preBuildAdCloseListener;
             preBuildAdCloseListener = null;
-        }
-
-        /**
-         * Interstitial ad closed.
-         */
-        @Override
-        public void onInterstitialAdClosed(Scene scene) {
-            LogUtils.i("test_", "Interstitial ad closed");
-            if (preBuildAdCloseListener != null) {
-                preBuildAdCloseListener.preBuildAdClosed();
-            }
-            // Clearing makes each show notify at most once; later events with no new show call
-            // reach nobody.
-            preBuildAdCloseListener = null;
+            pendingPlacementId = null;
+            if (listener != null) {
+                listener.preBuildAdClosed();
+            }
         }
 
         /**
@@ -212,4 +271,12 @@
         }
     }
 
+    /**
+     * Builds a readable description of an SDK error for the log; a missing error object is named
+     * as such instead of failing while the failure itself is being reported.
+     */
+    private static String describeError(com.ralrolio.sdk.utils.error.Error error) {
+        return error == null ? "unknown error (no error object)" : error.toString();
+    }
+
 }
